Once a screen shows its empty, error or net-error view, the base activity has no way back. The content container is hidden and stays hidden, even after a later load succeeds, so each screen would have to poke at the base binding itself. Tapping a state view does nothing either, so the user cannot ask for a reload. The base activity should be able to put the content back and hide any state view. It should tell a screen when the user taps a state view so the screen can load again, and let callers ask whether the content is currently showing.

Today the state handling in this activity only goes one way. `showDataEmpty`, `showDataError` and `showNetError` each pass a stub and a layout to `showStateView`. That method inflates the stub the first time, hides the other two stubs if they are already inflated, shows the chosen one and sets `mBaseBinding.container` to `View.GONE`. Nothing in the class ever sets the container back to `View.VISIBLE`. Nothing hides a state view except showing a different one.

Take a screen whose `getErrorView()` returns a real layout. It calls `showDataError()` after a failed request. The error stub inflates, its root becomes visible and the container goes away. If the next request succeeds, the screen fills its content, but the user still sees the error view because the container is still gone. The only way out today is for every subclass to reach into `mBaseBinding`, hide the right stub roots and show the container itself. That duplicates the stub list that `showStateView` already keeps in one place.

The second gap is interaction. The inflated state views are plain layouts with no listener, so a net-error page is a dead end. A screen that wants "tap to retry" has to find the inflated root after each show call and attach its own listener. It also has to know whether the stub has already been inflated. That is exactly what `showStateView` already decides.

I want three things on the base class. The first is a public way to return to the content. It hides whichever state views are inflated and makes the container visible. The second is a hook a screen overrides to reload when the user taps a shown state view. The third is a simple query of whether the content is on screen. `ActivityStateHandler` already drives this activity through public methods like `showDataError()` and `showNetError()`. A matching public method to restore the content fits that pattern and lets the handler, or any screen, undo a state view without touching the binding.

For the hiding, I pull the loop out of `showStateView` into a private helper that takes the stub to leave alone. `showStateView` passes its own stub, which keeps the current behaviour exactly: the other inflated stubs go `View.GONE` and the chosen one is left for the following line to show. The new content method passes null. No stub in the array is null when `mBaseBinding` is set, so every inflated one is hidden. After that the content method sets the container to `View.VISIBLE`. Uninflated stubs are left uninflated, so a screen that never showed an error view never pays for inflating one. I prefer this to a second copy of the loop, so the list of three stubs lives in one place.

For the retry, I attach a click listener to the root right after the first inflation inside the `!stub.isInflated()` branch, so each state view gets exactly one listener for its life. `ViewStubProxy` records the inflated view, so `stub.getRoot()` is valid immediately after `inflate()`. Going through the proxy also keeps its own inflate bookkeeping intact, which setting an inflate listener on the raw `ViewStub` would break. The listener calls `onRetry()`, which does nothing by default. A screen that has nothing to reload therefore behaves as before: tapping the view has no visible effect. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this class relies on Java 8 language features, and `View` is already imported.

I thought about having the tap itself restore the content before calling the hook. I decided against it. Some screens will want to keep the error view up while a reload runs, and others will want `showLoading()` first. Letting `onRetry()` decide, usually by calling the new content method, keeps the policy in the screen. Making the root clickable does mean it now consumes touches. But the view sits where the container was, and the container is gone while it shows. A retry button inside the state layout with its own listener still gets its clicks first, since child views take the touch before the parent.

The content query reads the container's visibility and returns false when `mBaseBinding` is null. That matches how the show methods treat a missing binding: they do nothing rather than fail. The content method also returns early on a null binding, for the same reason.

Edge cases. Calling the content method before any state view was ever shown hides nothing and sets an already visible container to visible, which is harmless. Calling it twice is equally harmless. Consider a screen with `getEmptyView()` returning 0. `showDataEmpty()` still returns early in `showStateView` and the content stays, so the content method has nothing to undo. Suppose `showNetError()` follows `showDataError()`. The error view is hidden by the shared helper as before, and only the net-error root gets a listener when it inflates. The listener on the error root stays but is unreachable while that root is gone.

With the new lines, the earlier example goes like this. `showDataError()` inflates the error layout, attaches the listener, shows the root and hides the container, so `isContentShown()` gives false. The user taps the error view and `onRetry()` runs. The screen reloads and calls `showContentView()`, which sets the error root to `View.GONE` and the container to `View.VISIBLE`, so the query gives true. A second failure calls `showDataError()` again. The stub is already inflated, so no new inflation and no second listener happen. The root is shown and the container hidden again, just as the current code would do.

The class comment and the comment on `showStateView` describe a one-way screen, so both need to mention the way back and the tap. Nothing else in the file changes. `getToolView`, loading, toasts, subscriptions and `onDestroy` keep their exact behaviour. The existing public names that `ActivityStateHandler` and `DxBaseViewModelActivity` rely on keep their signatures.

A test should pin down several things. After `showDataError()` then `showContentView()`, the error root is `View.GONE` and the container is `View.VISIBLE`. After switching from error to net error, only the net-error root is visible. A click on an inflated state root invokes an overridden `onRetry()` exactly once. Showing the same state twice does not inflate again. With a zero layout, neither the container nor any stub changes.

@@ -16,7 +16,8 @@
 /**
  * An activity on the base layout (activity_base): a toolbar stub, the content container and stubs
  * for the empty, error and net-error views a screen names; a loading dialog, toasts and the Rx
- * subscriptions it ends with itself.
+ * subscriptions it ends with itself. A shown state view can be put away again with
+ * {@link #showContentView()}, and tapping it calls {@link #onRetry()}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public ActivityBaseBinding mBaseBinding;
@@ -87,7 +88,31 @@
     }
 
     /**
+     * Called when the user taps a shown empty, error or net-error view. Does nothing by default;
+     * a screen that can load again overrides it, usually ending with {@link #showContentView()}.
+     */
+    public void onRetry() {
+    }
+
+    /**
+     * Hides whichever empty, error or net-error view is shown and puts the content back.
+     */
+    public void showContentView() {
+        if (mBaseBinding == null) {
+            return;
+        }
+        hideStateViews(null);
+        mBaseBinding.container.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the content is on screen rather than a state view. */
+    public boolean isContentShown() {
+        return mBaseBinding != null && mBaseBinding.container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Puts the state view in the content's place; a screen without that view keeps its content.
+     * The view is inflated once, and a tap on it calls {@link #onRetry()}.
      */
     private void showStateView(ViewStubProxy stub, int layout) {
         if (mBaseBinding == null || layout == 0) {
@@ -96,14 +121,27 @@
         if (!stub.isInflated()) {
             stub.getViewStub().setLayoutResource(layout);
             stub.getViewStub().inflate();
+            stub.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
         }
+        hideStateViews(stub);
+        stub.getRoot().setVisibility(View.VISIBLE);
+        mBaseBinding.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every inflated state view but {@code except}, which may be null to hide them all.
+     */
+    private void hideStateViews(ViewStubProxy except) {
         for (ViewStubProxy other : new ViewStubProxy[]{mBaseBinding.vsEmptyContent, mBaseBinding.vsErrorContent, mBaseBinding.vsNetError}) {
-            if (other != stub && other.isInflated()) {
+            if (other != except && other.isInflated()) {
                 other.getRoot().setVisibility(View.GONE);
             }
         }
-        stub.getRoot().setVisibility(View.VISIBLE);
-        mBaseBinding.container.setVisibility(View.GONE);
     }
 
     @Override
